A PKCS#7 or PEM bundle often carries a user certificate together with its CA certificates, but our X.509 parser only returns them as a flat collection in the order the stream gives them. Callers who need a certificate and its issuers must work out who issued whom themselves, and a renewed CA with an unchanged name makes that easy to get wrong. Let callers ask the parser for the paths in a bundle through `engineReadPaths()`: end certificate first, then its issuers, with no certificate lost. This is ordering, not validation. Existing reads must behave as they do now.

Today `engineReadAll` takes whatever the BouncyCastle parser collects, wraps each certificate and adds it to an `ArrayList`. That is a faithful copy of the stream and nothing more. The result says which certificates are present, but nothing about how they relate, although every certificate names its issuer and most name the issuer's key as well.

The order cannot stand in for that relation. In PKCS#7 the certificates are a SET, so their position carries no meaning, and a PEM file is in whatever order somebody concatenated it. A caller who treats the first element as the user's certificate and the next as its CA is right only by luck.

Take a bundle holding a self-signed root `CN=Root`, then `CN=User` issued by `CN=CA1`, then `CN=CA1` issued by `CN=Root`. The present `engineReadAll` gives Root, User, CA1. I want `engineReadPaths` to give one list: User, CA1, Root. Root has issued CA1 and CA1 has issued User, so only User has issued none of the others and only User starts a path.

I considered simply sorting what `engineReadAll` returns. That changes the result for anyone who relies on stream order, and a flat list cannot express a bundle with two end certificates under one CA, such as a signing and an encryption certificate for the same person. A collection of lists covers that case naturally: each end certificate gets its own path, and the CA appears in both. So it is a separate method, and `engineReadAll` keeps its order and its `ArrayList`; only its wrapping loop moves into a helper that both share.

Matching on names alone is not enough. A CA that renews its key usually keeps its name, so a bundle can hold two certificates with the same subject. The authority key identifier of the issued certificate and the subject key identifier of the issuer exist to tell them apart. My rule is that the names must agree and, where both identifiers are present, they must agree too. If either is absent, the name decides, because older certificates often lack these extensions.

With values: the stream holds an old `CN=CA1` with key identifier 01, a new `CN=CA1` with key identifier 02, and `CN=User` whose authority key identifier is 02. Today the caller gets the three in that order, and a search by issuer name stops at the old CA. Under the new rule the old CA does not count as User's issuer, since 01 differs from 02. It has issued nothing here, so it forms a path of its own, and the result is two lists: the old CA alone, then User followed by the new CA.

There is a middle case, where one same-named CA has no key identifier and another has the matching one. Both pass the basic rule. The lookup therefore returns at once when both identifiers are present and agree, and otherwise remembers the first candidate known by name only. The one without an identifier is used only if nothing better turns up, whatever their order in the stream.

I could test issuers by checking signatures instead, which would be more exact. But that makes reading a bundle depend on which providers can handle each algorithm, and an unsupported algorithm would then look like a missing issuer. It would also suggest that the returned path has been validated. Names and identifiers are enough to arrange certificates, and the method's comment says plainly that neither signatures nor dates are checked, so a caller still has to validate the path.

For the names I compare the `X500Principal` values from the underlying certificates rather than display strings. The platform compares these in a canonical form, so a difference in case between the two places where a CA's name is written does not break the link. The matching runs on BouncyCastle's own certificates throughout, and they are wrapped as `Certificate` only once a path is complete, so callers get the same kind of object as from the other read methods.

A path has to end. A self-signed root matches itself, so the issuer lookup returns null for any certificate that passes as its own issuer. Two CAs that have certified each other would otherwise go round forever, so the walk also stops when it reaches a certificate already in the path. If the issuer is simply not in the bundle, the lookup finds nothing and the path ends at the last certificate known.

Starting only from certificates that issued nothing could lose some. In a ring of cross-certificates every member has issued another. Likewise, two certificates for one CA with the same name and key both count as the issuer of the user's certificate, but the path takes only one. I keep a set of those not yet reached and start further paths from it until it is empty. Each round removes at least its starting certificate, so it finishes, and every certificate appears in at least one path.

The same certificate can also occur twice in a concatenated file. Left alone, a repeated end certificate would yield two identical paths. Putting the certificates into a `LinkedHashSet` first drops repeats and keeps stream order, which also makes the order of the paths predictable. Equality of certificates in the platform rests on their encoding, so only true copies collapse. `engineReadAll` goes on returning repeats, as now.

A key identifier extension that cannot be parsed becomes a `StreamParsingException` carrying the cause, which is how `wrap` already reports a certificate it cannot handle. Treating it as absent would quietly fall back to the name and might choose the wrong CA. An empty stream gives an empty collection. The one caller I know of, `NPKICertificate`, calls `engineInit` and then a single `engineRead`, and neither of those changes.

Tests should pin the shuffled three-certificate bundle in several orders, the renewed CA with identifiers 01 and 02, and the variant where one CA has no identifier and comes first. They should also cover two end certificates sharing a CA, a repeated certificate, a missing issuer and a ring of two. A shared CA is wrapped once per path, so assertions should compare encodings rather than object identity. One more test should confirm that `engineReadAll` still returns stream order with repeats.

@@ -18,20 +18,26 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.X509Principal;
+import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
+import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 import org.bouncycastle.x509.util.StreamParsingException;
 
 /**
  * BouncyCastle's X.509 parser (DER, PEM or PKCS#7) for this package: the certificates it gives
  * are the library's X509CertImpl, answer as BouncyCastle's do, name their signature algorithm the way this library's provider set does, looking in the "KICA"
  * provider and then in the registered providers, not in a foreign "BC" provider, and their issuer and
- * subject names in the library's order.
+ * subject names in the library's order. The certificates of a bundle can also be had as paths, each from an end
+ * certificate up through its issuers.
  */
 public class X509CertParser {
 	private final org.bouncycastle.jce.provider.X509CertParser parser = new org.bouncycastle.jce.provider.X509CertParser();
@@ -47,15 +53,110 @@
 	}
 
 	public Collection engineReadAll() throws StreamParsingException {
-		Collection all = new ArrayList();
-		for (Iterator it = parser.engineReadAll().iterator(); it.hasNext();)
-			all.add(wrap((X509Certificate) it.next()));
-		return all;
+		return wrapAll(parser.engineReadAll());
+	}
+
+	/**
+	 * The certificates left in the stream as paths: a List for each certificate that issued none of the others, which
+	 * starts with it and goes on to its issuer, the issuer's issuer and so on, as far as the stream has them. A
+	 * certificate the stream repeats counts once, and each one is in at least one path. Only names and key identifiers
+	 * are compared: no signature and no date is checked.
+	 */
+	public Collection engineReadPaths() throws StreamParsingException {
+		Collection certs = new LinkedHashSet(parser.engineReadAll());
+		Collection left = new LinkedHashSet(certs);
+		Collection paths = new ArrayList();
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			X509Certificate cert = (X509Certificate) it.next();
+			if (!hasIssued(cert, certs)) {
+				List path = pathFrom(cert, certs);
+				left.removeAll(path);
+				paths.add(wrapAll(path));
+			}
+		}
+		// what no path has reached: a second certificate of the same CA, or CAs that certified each other
+		while (!left.isEmpty()) {
+			List path = pathFrom((X509Certificate) left.iterator().next(), certs);
+			left.removeAll(path);
+			paths.add(wrapAll(path));
+		}
+		return paths;
 	}
 
 	private static X509Certificate wrap(X509Certificate cert) throws StreamParsingException {
 		try {
 			return new Certificate(cert);
+		} catch (Exception e) {
+			throw new StreamParsingException(e.toString(), e);
+		}
+	}
+
+	private static List wrapAll(Collection certs) throws StreamParsingException {
+		List all = new ArrayList();
+		for (Iterator it = certs.iterator(); it.hasNext();)
+			all.add(wrap((X509Certificate) it.next()));
+		return all;
+	}
+
+	/** The certificate and its issuers, ending at a self-signed one, a missing issuer or one already in the path. */
+	private static List pathFrom(X509Certificate cert, Collection certs) throws StreamParsingException {
+		List path = new ArrayList();
+		while (cert != null && !path.contains(cert)) {
+			path.add(cert);
+			cert = issuerOf(cert, certs);
+		}
+		return path;
+	}
+
+	/** The issuer, or null: one whose key identifier agrees goes before one known by its name only. */
+	private static X509Certificate issuerOf(X509Certificate cert, Collection certs) throws StreamParsingException {
+		if (issued(cert, cert))
+			return null;
+		byte[] wanted = authorityKeyId(cert);
+		X509Certificate byName = null;
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			X509Certificate other = (X509Certificate) it.next();
+			if (!issued(other, cert))
+				continue;
+			if (wanted != null && subjectKeyId(other) != null)
+				return other;
+			if (byName == null)
+				byName = other;
+		}
+		return byName;
+	}
+
+	private static boolean hasIssued(X509Certificate issuer, Collection certs) throws StreamParsingException {
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			X509Certificate cert = (X509Certificate) it.next();
+			if (!cert.equals(issuer) && issued(issuer, cert))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the names agree and, where both certificates have them, the key identifiers too. */
+	private static boolean issued(X509Certificate issuer, X509Certificate cert) throws StreamParsingException {
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return false;
+		byte[] wanted = authorityKeyId(cert);
+		byte[] own = subjectKeyId(issuer);
+		return wanted == null || own == null || Arrays.equals(wanted, own);
+	}
+
+	private static byte[] authorityKeyId(X509Certificate cert) throws StreamParsingException {
+		byte[] value = cert.getExtensionValue("2.5.29.35");
+		try {
+			return value == null ? null : new AuthorityKeyIdentifierStructure(value).getKeyIdentifier();
+		} catch (Exception e) {
+			throw new StreamParsingException(e.toString(), e);
+		}
+	}
+
+	private static byte[] subjectKeyId(X509Certificate cert) throws StreamParsingException {
+		byte[] value = cert.getExtensionValue("2.5.29.14");
+		try {
+			return value == null ? null : new SubjectKeyIdentifierStructure(value).getKeyIdentifier();
 		} catch (Exception e) {
 			throw new StreamParsingException(e.toString(), e);
 		}
